The first-charge offer state in the user manager does not work. Nothing can store the offer's rewards, so the head-frame and verify-mark lookups always return null. The "has not charged yet" and "offer still available" flags live only in memory: a restart loses them. Signing out or switching accounts keeps them, so the next account can be shown the previous account's offer. The offer state should be kept with the signed-in user, survive restarts, and be dropped on logout or when another account signs in.

The manager already treats the signed-in user as persistent state. The login result, the profile model and the login type are loaded lazily from the preferences in `ensureLoaded` and written back by `save()` whenever they change. The first-charge part of the class follows none of this. `firstCharge`, `firstChargeAvailable` and `firstChargeModel` are plain fields with default values, and `save()` never writes them.

The worst gap is `firstChargeModel`. It is read by `getHeadFrameInfo` and `getVerifyInfo`, and `clearUser` sets it to null, but nothing ever assigns it anything else. Those two getters therefore always return null. The pay dialog reads the verify info through `getVerifyInfo()`, so it always gets null and can never show the reward it is meant to present.

The flags have their own problem. Suppose user 1001 is marked as a first-charger with `setFirstCharge(true)` and the app then restarts. `isFirstCharge()` returns false afterwards, because the field starts at false again.

Now suppose 1001 signs out and 2002 signs in. `logout` calls `clearUser`, which nulls the model but leaves `firstCharge` and `firstChargeAvailable` alone. `isFirstCharge()` still answers true for 2002 based on 1001's state. The charge view sets the flag to false after a purchase, and that too is forgotten on restart.

I want the offer state to behave like the rest of the user state: kept in the same preferences, loaded with everything else, and tied to the account it was set for. For the ownership I will store the uid that was current when the state was last written. Every read compares that uid with `getUid()`, and every write first claims the state for the current uid. A claim that changes the owner resets the state to the defaults the fields have today: not first-charging, offer available, no model.

I considered simply clearing the flags in `clearUser` and leaving it there. That covers a normal logout. It does not cover a session that is replaced by a different account through `setLoginResult` without a logout in between. It also does not cover state written while a visitor was browsing.

The stamped uid covers all of these. It also mirrors what `setLoginResult` already does for the profile: it drops `userModel` when its id differs from the new uid. I will add the same kind of drop there for the offer state, so a stale offer from another account is not only hidden but also erased from storage.

The stored data gains four new keys next to the existing ones: a boolean for the flag, a boolean for availability, the model as JSON through the same `Gson` instance, and an int for the owning uid. The existing keys and their formats stay exactly as they are.

Old installs have none of the new keys. The defaults passed to `getBoolean` and `getInt` must therefore match today's in-memory defaults: false for the flag, true for availability, and 0 for the owner. With no stored data, a visitor still gets exactly today's answers.

A corrupt model string falls back to null through the existing `fromJson`, which already swallows runtime exceptions.

The setters take `lock` and call `save()` inside it, as `setLoginType` and `setUserModel` do. They also call `ensureLoaded()` first. Otherwise a write that lands before the first load would be overwritten once the preferences are read.

The claim helper calls `getUid()` while holding `lock`, and `getUid()` goes through `ensureLoaded`, which synchronizes on the same lock. Java monitors are reentrant, so the same thread simply re-enters. `ensureLoaded` returns early because `loaded` is already true, or because the preferences are unavailable.

`isFirstCharge` keeps its meaning: the flag and availability must both hold. It additionally requires that the state belongs to the current uid.

The head-frame and verify lookups keep their contract of returning null when the offer is not available. They now go through one private helper that checks both ownership and availability. I also want a public setter and getter for the model, because without a way to store it the rewards can never appear. The getter returns null when the stored model belongs to someone else.

Edge cases. A visitor has uid 0 and so does a fresh install, so state set while signed out belongs to uid 0. When someone then signs in, `setLoginResult` sees 0 differing from the new uid and resets it. That is intended, because an offer shown to a visitor is not a statement about the account.

Setting the flag twice for the same uid must not reset anything, because the claim only resets when the owner changes. `getUid()` falls back to the profile id when the login result has no uid, and the ownership check inherits that fallback, which matches how the rest of the class names the current user.

`clearUser` is documented as forgetting the user and session. After the change it also resets the offer state to its defaults, so I will widen its comment to say so. The caller that sets the flag to false after a charge keeps working and now persists the change. The dialog that reads the verify info gets a real value once a model has been stored for the signed-in user, and null otherwise.

A test should pin down several things. Flags set for uid 1001 survive a fresh load from the same preferences. After `logout()` the flag reads false, availability reads true again, and both lookups return null. After `setLoginResult` with uid 2002, state stored for 1001 is gone and `isFirstCharge()` is false until set again for 2002. With no stored keys, `isFirstCharge()` is false and `setFirstChargeAvailable(false)` makes both reward lookups return null even when a model is stored.

@@ -30,6 +30,10 @@
     private static final String KEY_LOGIN_RESULT = "login_result";
     private static final String KEY_USER = "user_model";
     private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_FIRST_CHARGE = "first_charge";
+    private static final String KEY_FIRST_CHARGE_AVAILABLE = "first_charge_available";
+    private static final String KEY_FIRST_CHARGE_MODEL = "first_charge_model";
+    private static final String KEY_FIRST_CHARGE_UID = "first_charge_uid";
 
     private final Gson gson = new Gson();
     private final CopyOnWriteArrayList<UserStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -41,6 +45,8 @@
     private boolean firstCharge;
     private boolean firstChargeAvailable = true;
     private FirstChargeModel firstChargeModel;
+    /** The uid the first-charge state was set for; 0 for a visitor. */
+    private int firstChargeUid;
 
     private UserManager() {
     }
@@ -74,6 +80,11 @@
             userModel = fromJson(sp.getString(KEY_USER, null), UserModel.class);
             String type = sp.getString(KEY_LOGIN_TYPE, null);
             loginType = type == null ? null : new LoginTypeModel(type);
+            firstChargeUid = sp.getInt(KEY_FIRST_CHARGE_UID, 0);
+            firstCharge = sp.getBoolean(KEY_FIRST_CHARGE, false);
+            firstChargeAvailable = sp.getBoolean(KEY_FIRST_CHARGE_AVAILABLE, true);
+            firstChargeModel = fromJson(sp.getString(KEY_FIRST_CHARGE_MODEL, null),
+                    FirstChargeModel.class);
         }
     }
 
@@ -97,6 +108,11 @@
                 .putString(KEY_LOGIN_RESULT, loginResult == null ? null : gson.toJson(loginResult))
                 .putString(KEY_USER, userModel == null ? null : gson.toJson(userModel))
                 .putString(KEY_LOGIN_TYPE, loginType == null ? null : loginType.type)
+                .putBoolean(KEY_FIRST_CHARGE, firstCharge)
+                .putBoolean(KEY_FIRST_CHARGE_AVAILABLE, firstChargeAvailable)
+                .putString(KEY_FIRST_CHARGE_MODEL,
+                        firstChargeModel == null ? null : gson.toJson(firstChargeModel))
+                .putInt(KEY_FIRST_CHARGE_UID, firstChargeUid)
                 .apply();
     }
 
@@ -109,6 +125,10 @@
             loginResult = result;
             if (userModel != null && result != null && userModel.id != result.uid) {
                 userModel = null;
+            }
+            if (result != null && firstChargeUid != result.uid) {
+                // the first-charge offer of another account (or of a visitor) is not this user's
+                resetFirstCharge();
             }
             save();
         }
@@ -273,14 +293,17 @@
         setUserModel(model);
     }
 
-    /** Forgets the user and the session without telling the listeners (an expired session). */
+    /**
+     * Forgets the user, the session and the user's first-charge offer without telling the
+     * listeners (an expired session).
+     */
     public void clearUser() {
         ensureLoaded();
         synchronized (lock) {
             loginResult = null;
             userModel = null;
             loginType = null;
-            firstChargeModel = null;
+            resetFirstCharge();
             save();
         }
     }
@@ -318,28 +341,91 @@
 
     // ---- first charge ----
 
+    /**
+     * The first-charge state belongs to the account that was signed in when it was set. Another
+     * account (or a visitor) sees no offer until the state is set again for it.
+     */
+    private boolean ownsFirstCharge() {
+        return firstChargeUid == getUid();
+    }
+
+    /** Makes the first-charge state belong to the current account, dropping another account's. */
+    private void claimFirstCharge() {
+        int uid = getUid();
+        if (firstChargeUid != uid) {
+            resetFirstCharge();
+            firstChargeUid = uid;
+        }
+    }
+
+    private void resetFirstCharge() {
+        firstCharge = false;
+        firstChargeAvailable = true;
+        firstChargeModel = null;
+        firstChargeUid = 0;
+    }
+
+    /** True when the signed-in user has not charged yet and the offer is still available. */
     public boolean isFirstCharge() {
-        return firstCharge && firstChargeAvailable;
+        ensureLoaded();
+        synchronized (lock) {
+            return ownsFirstCharge() && firstCharge && firstChargeAvailable;
+        }
     }
 
     public void setFirstCharge(boolean firstCharge) {
-        this.firstCharge = firstCharge;
+        ensureLoaded();
+        synchronized (lock) {
+            claimFirstCharge();
+            this.firstCharge = firstCharge;
+            save();
+        }
     }
 
     /** False once the first-charge offer has been used: its rewards are no longer shown. */
     public void setFirstChargeAvailable(boolean available) {
-        this.firstChargeAvailable = available;
+        ensureLoaded();
+        synchronized (lock) {
+            claimFirstCharge();
+            this.firstChargeAvailable = available;
+            save();
+        }
+    }
+
+    /** The offer's rewards for the signed-in user, or null when none has been set for them. */
+    public FirstChargeModel getFirstChargeModel() {
+        ensureLoaded();
+        synchronized (lock) {
+            return ownsFirstCharge() ? firstChargeModel : null;
+        }
+    }
+
+    /** Stores the offer's rewards (head frame and verify mark) for the signed-in user. */
+    public void setFirstChargeModel(FirstChargeModel model) {
+        ensureLoaded();
+        synchronized (lock) {
+            claimFirstCharge();
+            firstChargeModel = model;
+            save();
+        }
+    }
+
+    private FirstChargeModel availableFirstChargeModel() {
+        ensureLoaded();
+        synchronized (lock) {
+            return ownsFirstCharge() && firstChargeAvailable ? firstChargeModel : null;
+        }
     }
 
     /** The head frame the first charge gives, or null when the offer is not available. */
     public FirstChargeModel.HeadFrameInfo getHeadFrameInfo() {
-        FirstChargeModel m = firstChargeModel;
-        return m == null || !firstChargeAvailable ? null : m.head_frame;
+        FirstChargeModel m = availableFirstChargeModel();
+        return m == null ? null : m.head_frame;
     }
 
     /** The verify mark the first charge gives, or null when the offer is not available. */
     public FirstChargeModel.VerifyInfo getVerifyInfo() {
-        FirstChargeModel m = firstChargeModel;
-        return m == null || !firstChargeAvailable ? null : m.verify;
+        FirstChargeModel m = availableFirstChargeModel();
+        return m == null ? null : m.verify;
     }
 }
